The class picker trusts the stored class index and the carousel's `rowCount` without checking their range. In full mode a stored index above 4, or a negative index in either mode, reaches the texture lookups unchecked. That crashes with an array index error instead of showing a class. Such an index also passes the lock check, so accept stays enabled for a class that does not exist.

Any index the menu reads, stored or from a carousel, should be brought into the rows the current mode offers before it is shown, lock-checked or passed on. Novice mode should keep its current handling of indices above 2.

The menu gets its class index from two places. One is the static `CarSelectScreen.selectedClassIndex`, which `reset()` and `createObjects()` read. The other is the `rowCount` of whichever carousel is active, which `onDetach` and `onApply` read. Two of these paths, `createObjects()` and `onDetach`, use the value as a row of `carTextures`, a five-row array. Most also hand it to `updateLocks` or store it back into `CarSelectScreen`.

The only range handling today applies to novice mode, and only to the upper end. `reset()` sets an index above 2 to 0. `createObjects()` clamps an index above 2 to 2. Nothing stops a negative index in either mode, and nothing stops an index above 4 in full mode.

Take full mode with a stored index of 5. `reset()` calls `updateLocks(5)`, which matches none of its lock rules and so enables the accept button. It then sets `carClassList.rowCount` to 5. `createObjects()` ends by reading `carTextures[5][0]`. That read sits after the try block, so it throws a raw `ArrayIndexOutOfBoundsException` rather than the `GameException` the file uses elsewhere. A stored index of -1 fails the same way in both modes. The same unchecked lookup happens in `onDetach`, which indexes `carTextures` with whatever `rowCount` the carousel reports. `onApply` likewise stores that `rowCount` into `CarSelectScreen.selectedClassIndex` unchanged, where the next visit to the menu reads it again.

I want one rule, written once, that maps any index into the rows of the active carousel. That means 0 to 2 when `RaceScene.canSave` is true, and 0 to the last `carTextures` row (4) otherwise. Negative values become 0 and values past the end become the last row. Clamping suits every caller, since each one needs a usable row next.

I considered making `updateLocks` treat out-of-range indices as locked. That would only hide the symptom. The texture lookups in `onDetach` and `createObjects` would still crash. `DemoClassSelectMenu` also overrides `updateLocks(int)`, so a guard there would not even reach the demo menu. Clamping before the index reaches `updateLocks` or the arrays protects both menus and leaves `updateLocks` and its override as they are.

The novice behaviour above 2 stays as it is. `reset()` keeps its existing reset-to-0 block and applies the new clamp only afterwards. By then the clamp can only change a negative index into 0. In `createObjects()` the old novice clamp to 2 gives the same result as the new helper. I replace it with the helper call and rewrite its comment so the difference from `reset()` is still described. The lock overlay logic is unchanged for valid indices: `updateLocks` still sees 1 for an index of 1, and so on.

In `onDetach` each branch clamps the carousel's `rowCount` before using it. I do not write the clamped value back into the carousel. `rowCount` and `columnCount` are probably the carousel's own selection state, and only `reset()` sets them, from an index that is now already clamped. In `onApply` the chosen index is clamped just before it goes into `CarSelectScreen`, so a bad value cannot be carried into the car menu or back into this one. The helper reads `carTextures.length`, which the constructor sets, so it is safe to call before `loadResources` runs.

With the new lines, a stored 5 in full mode becomes 4. It is checked against `tier4Unlocked` and shows the class A previews, and `carClassList.rowCount` is set to 4. A stored -1 becomes 0 in either mode, shows the class E row and enables accept, since index 0 is never locked. In novice mode a stored 7 still becomes 0 in `reset()` and 2 in `createObjects()`, exactly as before.

A test should pin down that `reset()` followed by `createObjects()` no longer throws for indices -1 and 5 in full mode, or for -1 in novice mode. It should check that `CarSelectScreen.selectedClassIndex` ends up at 0 or 4 respectively, and that accept follows the lock flag of the clamped class. It should also check that indices 0 to 4 in full mode, and 0 to 2 in novice mode, pass through unchanged.

@@ -234,6 +234,9 @@
 				classIndex = this.carClassList.rowCount;
 			}
 
+			// A carousel index outside the mode's rows is clamped before it is stored, so the car
+			// menu and the next visit here always get a valid class row.
+			classIndex = this.clampClassIndex(classIndex);
 			CarSelectScreen.pendingScreen = "classMenu";
 			CarSelectScreen.selectedClassIndex = classIndex;
 			CarSelectScreen.career = null;
@@ -266,7 +269,7 @@
 	{
 		if(node == this.carClassList)
 		{
-			int index = this.carClassList.rowCount;
+			int index = this.clampClassIndex(this.carClassList.rowCount);
 			this.updateLocks(index);
 			// A null entry in carTextures, such as column 1 of row 0, leaves that slot with null
 			// bounds.
@@ -277,7 +280,7 @@
 		}
 		if(node == this.noviceClassList)
 		{
-			int index = this.noviceClassList.rowCount;
+			int index = this.clampClassIndex(this.noviceClassList.rowCount);
 			this.updateLocks(index);
 			this.slotPanel1.bounds = this.carTextures[index][0];
 			this.slotPanel2.bounds = this.carTextures[index][1];
@@ -293,6 +296,25 @@
 	public final void checkCarList()
 	{
 		Objects.requireNonNull(this.carClassList);
+	}
+
+	/**
+	 * Keeps a class index inside the rows of the carousel the current mode uses: 0 to 2 when
+	 * RaceScene.canSave is true, otherwise 0 to the last carTextures row. Negative values become 0
+	 * and values past the end become the last row.
+	 */
+	public final int clampClassIndex(int index)
+	{
+		int last = (RaceScene.canSave == true) ? 2 : this.carTextures.length - 1;
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index > last)
+		{
+			return last;
+		}
+		return index;
 	}
 
 	// Shows the lock overlay and disables accept while the chosen class is still locked
@@ -432,6 +454,9 @@
 			CarSelectScreen.selectedClassIndex = 0;
 		}
 
+		// Any index still outside the active carousel, such as a negative one or one above 4 in
+		// the full list, is clamped so the lock check and carousel get a real class.
+		CarSelectScreen.selectedClassIndex = this.clampClassIndex(CarSelectScreen.selectedClassIndex);
 		int index = CarSelectScreen.selectedClassIndex;
 		this.updateLocks(index);
 		if (RaceScene.canSave == true)
@@ -476,11 +501,10 @@
 	@Override
 	public final void createObjects()
 	{
-		// Clamps to 2, the last novice entry, whereas reset() resets to 0.
-		if(RaceScene.canSave == true && CarSelectScreen.selectedClassIndex > 2)
-		{
-			CarSelectScreen.selectedClassIndex = 2;
-		}
+		// Clamps into the active carousel's rows: above 2 becomes 2, the last novice entry, in
+		// novice mode and above 4 becomes 4 otherwise, while a negative index becomes 0. reset()
+		// instead resets a novice index above 2 to 0.
+		CarSelectScreen.selectedClassIndex = this.clampClassIndex(CarSelectScreen.selectedClassIndex);
 		// The track name label shows the player's name from the config, not a track name.
 		this.trackNameLabel.setText(this.gameProgress.playerName);
 		this.levelLabel.setText(String.valueOf(Screen.getString(R.string.gen_lvl)) + " " + this.gameProgress.level);
